When an event does not reach the calendar, or lands in the wrong one, the log says nothing about how the calendar itself was chosen. A kept id that is dropped because its calendar is gone, a check or search the provider does not answer, a choice among several matches and a calendar that cannot be created all pass in silence. Please make the log show which calendar is used, where it came from and what went wrong on the way. Returned ids, the stored id, the recorded state and the tracked results must stay as they are.

ensureCalendarAccount has three ways to get an id: the kept one, one from findCalendar, or one from createCalendar. It returns a plain Long and none of these paths writes a log line. An id of 12 in a later failure therefore does not say whether it was stored earlier, found just now or freshly created. A result of -1 says even less, because the search and the insert before it leave no trace either.

The quietest spot is calendarExists. It answers true when the query returns a null cursor, and getOrDefault(true) gives the same answer when the query throws, for example without read permission. That is a deliberate choice, since an unanswered question should not discard a good id, and I keep it. The cost is that a confirmed calendar and an unchecked one look identical afterwards, and the exception is thrown away. I want the unchecked cases logged as warnings, with the exception in the message where there is one.

Two examples show the gap. Suppose 12 is kept, its row has been deleted and the search finds 15. Today 15 is stored and returned, and nothing records that 12 was dropped. With the new lines the result is still 15, but the log holds a warning that kept calendar 12 no longer exists and an info line that calendar 15 was found. Now suppose 12 is kept and the query throws a SecurityException. Today 12 comes back silently. Afterwards 12 still comes back, preceded by a warning that it was not checked, which includes the exception, and then the line saying the kept calendar is used.

In findCalendar, the safe call on the cursor merges "no answer" with "no match", and both end in -1. These point to different causes, so I test the cursor for null first, warn and return -1, and leave an empty result without a line of its own. An empty result is normal on first use, and the caller's "created" line already implies it. The first row wins when several calendars match, which can explain an event showing up in an unexpected calendar, so I also log the count when it is above one. The query and the row that is picked do not change.

In createCalendar, a null insert result goes straight to -1, so I log a warning there before returning. ensureCalendarAccount also warns when it ends up with no id. The two lines overlap for a null insert, but they are not redundant: ContentUris.parseId can also give -1 for a URI without an id, and then only the outer warning appears. To tell "found" from "created", ensureCalendarAccount has to hold the search result in a local variable instead of passing it through takeIf and the elvis operator. The comment explaining that expression has to change with it.

The obvious alternative is to report these failures with a numeric code, as the later steps do. I decide against it. AddCalendarAttempt takes the id from ensureCalendarAccount and hands it to addCalendarEvent, and an existing test expects state 5 after a failed event insert. A new code from the account step would alter state and the tracked results, and anyone reading those numbers would probably see a shift. Plain info and warning lines add the missing facts without touching either, and I say so in a comment next to the outer warning.

The messages carry only calendar ids, a match count and the exception text. The event's title and description do not belong in them, and these functions do not receive the event anyway. Exceptions from the search or the insert still propagate as they do now, because only calendarExists catches anything.

A test should pin down that behaviour holds while the lines appear: a deleted kept id is replaced and the new id stored, a query that throws still returns the kept id, and a null insert gives -1 with state unchanged. If the logger can be observed in tests, which I still have to check, it is worth asserting one warning for a null cursor in calendarExists and none for a confirmed calendar.

@@ -72,33 +72,55 @@
         val kept = prefs.getLong(KEY_CALENDAR_ID, -1)
         // A kept id whose calendar has since been deleted is not used; example: kept 12 but no row
         // 12, so the search or create below runs and its id replaces 12.
-        if (kept >= 0 && calendarExists(context, kept)) {
-            return kept
-        }
-        // takeIf turns the -1 from findCalendar into null, so the elvis operator falls through to
-        // createCalendar.
-        val id = findCalendar(context).takeIf { it >= 0 } ?: createCalendar(context)
+        if (kept >= 0) {
+            if (calendarExists(context, kept)) {
+                log("calendar $kept was kept, using it")
+                return kept
+            }
+            ApiLogger.getInstance().warn(TAG, "kept calendar $kept no longer exists")
+        }
+        // A calendar is created only when findCalendar gives -1.
+        val found = findCalendar(context)
+        val id = if (found >= 0) found else createCalendar(context)
         // A failed -1 is not stored, so the next call searches or creates again.
         if (id >= 0) {
+            log("calendar $id was ${if (found >= 0) "found" else "created"}, using it")
             prefs.edit().putLong(KEY_CALENDAR_ID, id).apply()
+        } else {
+            // Only logged: no code is put in state or tracked for this step.
+            ApiLogger.getInstance().warn(TAG, "no calendar could be found or created")
         }
         return id
     }
 
     /** Taken as there where the provider can't be asked (no answer, or no read permission). */
     private fun calendarExists(context: Context, id: Long): Boolean = runCatching {
-        context.contentResolver.query(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, id), null, null, null, null)
-            ?.use { it.count > 0 } ?: true
-    }.getOrDefault(true)
+        val cursor = context.contentResolver.query(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, id), null, null, null, null)
+        if (cursor == null) {
+            ApiLogger.getInstance().warn(TAG, "calendar $id not checked, taken as there: no cursor")
+        }
+        cursor?.use { it.count > 0 } ?: true
+    }.getOrElse {
+        ApiLogger.getInstance().warn(TAG, "calendar $id not checked, taken as there: $it")
+        true
+    }
 
     private fun findCalendar(context: Context): Long {
         // The search matches on ACCOUNT_NAME, and when several calendars match, only the first
         // row's id is used; use closes the cursor.
-        context.contentResolver.query(
+        val cursor = context.contentResolver.query(
             CalendarContract.Calendars.CONTENT_URI, arrayOf(CalendarContract.Calendars._ID),
             CalendarContract.Calendars.ACCOUNT_NAME + "=?", arrayOf(ACCOUNT_NAME), null
-        )?.use { c ->
+        )
+        if (cursor == null) {
+            ApiLogger.getInstance().warn(TAG, "calendar search gave no cursor")
+            return -1
+        }
+        cursor.use { c ->
             if (c.moveToFirst()) {
+                if (c.count > 1) {
+                    log("${c.count} calendars match, taking the first")
+                }
                 return c.getLong(0)
             }
         }
@@ -127,7 +149,11 @@
             .build()
         // A null insert result means no calendar was created, which is reported as -1 like the
         // other lookups.
-        val result = context.contentResolver.insert(uri, value) ?: return -1
+        val result = context.contentResolver.insert(uri, value)
+        if (result == null) {
+            ApiLogger.getInstance().warn(TAG, "insert calendar gave no uri")
+            return -1
+        }
         return ContentUris.parseId(result)
     }
 
